When a template contains a placeholder that the caller supplies no value for, UIHelper fills nothing at all. The string-resource form of mustacheFormat throws, and the other three log an error and hand back the raw template, so a user sees braces even where a value was given. Every form should fill the placeholders that have a value and leave the others exactly as written, without throwing or logging for that reason. Templates that render fully today must give the same text, and other template errors must be treated as they are now.

All four forms of mustacheFormat end in the same chain: a Mustache compiler with HTML escaping off, compile on the template, execute on the map. By default that library throws a MustacheException when a variable resolves to nothing, and it treats a key holding null the same way. So one unsupplied name makes the whole render fail, however many other names do have a value.

What happens next depends on the form. The string-resource form has no catch, so the exception reaches the caller. The other three sit inside a try that logs the message under TAG and returns the template untouched. That is a sensible answer to a malformed tag, but a harsh one to a missing value, because it throws away the values that were supplied.

The single-pair forms suffer most, since they wrap exactly one key in a one-entry map. Any template with two different variables is beyond them. Filling it one name at a time does not help either, because the first call already fails on the second name. ChooseCreateView passes a subtitle and a message through the context form with only a contact value, so a second placeholder in either text would probably put bare braces on that screen.

Take the template "Sent to {{contact}}, expires in {{minutes}} min" with key contact and value "a&b". Under the present lines execute throws on minutes, the error is logged, and the caller gets the template back with both placeholders showing. With the new behaviour the result is "Sent to a&b, expires in {{minutes}} min". The ampersand stays as typed because the compiler setting does not change.

I want one private method, render, to own the compile and execute steps, and all four forms to call it. The three lenient forms keep their own try and catch around that call, and the resource form keeps having none. The difference between them in handling real template errors therefore survives, while the answer to a missing value is decided in a single place instead of four.

Inside render the ordinary execution comes first, and only a MustacheException from it leads to the second attempt. I prefer that to preparing every template up front. A template that Mustache can fill completely takes the same steps as before and gives the same string, including any that use sections or other features I would otherwise have to reason about. Compilation stays outside that inner try, so a malformed tag fails straight away with the library's own message and goes where it goes today.

For the second attempt, the obvious trick is to copy the map and add each missing name with its own placeholder as the value. That goes wrong when the same name also opens a section. A section on an absent name is skipped by default, but with a placeholder text stored under that name it would suddenly count as present and its body would appear. So instead each unfilled variable tag is pointed at a key of its own, and the tag's exact text is stored under that key. The name itself stays absent from the copied map, or null if it was null, and sections on it are not disturbed.

With the example above, the copied map starts with one entry, so the tag for minutes becomes {{__unfilled_1}} and that key holds the text "{{minutes}}". Rendering then puts the original characters back. Taking the number from the size of the map keeps keys distinct, because each stored tag makes the map one larger. The prefix is odd enough that a caller is unlikely to use it for a real key. Storing the matched text also means that {{ minutes }} keeps its inner spaces and a triple-brace tag keeps all its braces.

The pattern accepts only variable tags: double braces, double braces with an ampersand, and triple braces, around a name that starts with a word character. Opening and closing section tags, partials and comments do not match and are left for Mustache to interpret. Dotted names match as a whole and are looked up in the map as a whole, so an unsupplied {{user.name}} is kept too. A name whose value is an empty string counts as supplied, because only null is treated as missing.

One case deserves caution. A template can change its delimiters with a {{= tag, after which {{name}} may be plain text, and rewriting it could leak one of the internal keys into the output. When the template contains that marker, render rethrows the first exception. The resource form then throws and the others log and return the template, just as they do now. I would rather leave that rare case alone than track delimiters with a regular expression.

Values are never read as templates. The rewriting works on the template text before anything is filled in, so a contact that happens to be "{{minutes}}" is printed literally and is not expanded or altered. The caller's map is not touched either, since the extra entries go into a fresh HashMap. The cost is a second compile, paid only when the first execution has failed. The comments that promise an exception or an untouched template for any Mustache error have to change as well, because a missing value is no longer such an error.

Tests should pin the partial result for each of the four forms, with the resource form returning text where it used to throw. They should cover a null value in a map, a tag with inner spaces, a triple-brace tag, and the same missing name appearing twice. A template where a missing name both opens a section and appears inside it, next to another missing name, should still drop that section. Finally, a malformed tag should still throw from the resource form and still return the template from the others, and a fully supplied template should render as before.

@@ -2,8 +2,9 @@
  * Fills mustache-style placeholders in text with values. The Mustache compiler has HTML escaping
  * turned off, so values go in verbatim. The four overloads take either a string resource or a
  * literal template, and either a whole map or one key/value pair wrapped in a one-entry map. On
- * missing input each returns the template unchanged. Three of them also catch any template error,
- * log it under TAG and return the template as it was.
+ * missing input each returns the template unchanged. A placeholder without a value stays as written
+ * while the rest are filled. Three of them also catch any other template error, log it under TAG
+ * and return the template as it was.
  */
 package com.ss.lark.signinsdk.v2.featurec.uitls;
 
@@ -14,22 +15,33 @@
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 import com.samskivert.mustache.Mustache;
+import com.samskivert.mustache.MustacheException;
+import com.samskivert.mustache.Template;
 import com.ss.lark.signinsdk.util.CollectionUtils;
 import com.ss.lark.signinsdk.util.UIUtils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UIHelper {
     public static IMoss changeQuickRedirect;
 
     private static final String TAG = "UIHelper";
 
+    // A variable tag written {{{name}}}, {{name}} or {{&name}}. Sections, partials and comments do
+    // not match.
+    private static final Pattern VARIABLE_TAG = Pattern.compile(
+            "\\{\\{\\{\\s*(\\w[\\w.\\-]*)\\s*\\}\\}\\}|\\{\\{&?\\s*(\\w[\\w.\\-]*)\\s*\\}\\}");
+
+    private static final String UNFILLED_KEY = "__unfilled_";
+
 
     /**
      * Loads the template through UIUtils.getString. An empty template or empty map returns the
-     * text untouched. Here a Mustache compile or execute exception is not caught and reaches the
-     * caller.
+     * text untouched. A placeholder without a value is left as written. Here any other Mustache
+     * compile or execute exception is not caught and reaches the caller.
      */
     public static String mustacheFormat(Context context, int resId,
                                         Map<String, String> map) {
@@ -40,12 +52,7 @@
         if (TextUtils.isEmpty(original) || CollectionUtils.isEmpty(map)) {
             return original;
         }
-        // escapeHTML(false) keeps characters such as & and < in values as typed instead of turning
-        // them into entities.
-        return Mustache.compiler()
-                .escapeHTML(false)
-                .compile(original)
-                .execute(map);
+        return render(original, map);
     }
 
     /**
@@ -65,10 +72,7 @@
         // Template errors, such as a malformed tag, are logged and origin is returned rather than
         // thrown.
         try {
-            return Mustache.compiler()
-                    .escapeHTML(false)
-                    .compile(origin)
-                    .execute(map);
+            return render(origin, map);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             return origin;
@@ -87,10 +91,7 @@
             return original;
         }
         try {
-            return Mustache.compiler()
-                    .escapeHTML(false)
-                    .compile(original)
-                    .execute(map);
+            return render(original, map);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             return original;
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Single-pair form without a context. It returns origin on a null key or value, or on any
-     * Mustache error.
+     * Single-pair form without a context. It returns origin on a null key or value, or on a
+     * Mustache error other than a placeholder without a value.
      */
     public static String mustacheFormat(String origin, String key, String value) {
         if (MossProxy.iS(new Object[]{origin, key, value}, null, changeQuickRedirect, true, 48226, new Class[]{String.class, String.class, String.class}, String.class)) {
@@ -111,14 +112,53 @@
         Map<String, String> map = new HashMap<>(1);
         map.put(key, value);
         try {
-            return Mustache.compiler()
-                    .escapeHTML(false)
-                    .compile(origin)
-                    .execute(map);
+            return render(origin, map);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             return origin;
         }
     }
 
+    /**
+     * Fills the template from map. If some names have no value, the other placeholders are still
+     * filled and those are left as written. Any other template error reaches the caller.
+     */
+    private static String render(String original, Map<String, String> map) {
+        // escapeHTML(false) keeps characters such as & and < in values as typed instead of turning
+        // them into entities.
+        Mustache.Compiler compiler = Mustache.compiler().escapeHTML(false);
+        Template template = compiler.compile(original);
+        try {
+            return template.execute(map);
+        } catch (MustacheException e) {
+            // Once a template changes its delimiters, {{name}} may be plain text.
+            if (original.contains("{{=")) {
+                throw e;
+            }
+            Map<String, String> values = new HashMap<>(map);
+            return compiler.compile(keepUnfilledTags(original, values)).execute(values);
+        }
+    }
+
+    /**
+     * Points each variable tag without a value at a key of its own and stores the tag's text in
+     * values under that key, so that it renders as itself. The missing name is not added, because
+     * that would switch on a section of the same name.
+     */
+    private static String keepUnfilledTags(String original, Map<String, String> values) {
+        Matcher matcher = VARIABLE_TAG.matcher(original);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            if (values.get(name) != null) {
+                continue;
+            }
+            String key = UNFILLED_KEY + values.size();
+            values.put(key, matcher.group());
+            matcher.appendReplacement(result, "{{" + key + "}}");
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
